Screens can only learn how wide the [FP] chip is by drawing it, and its height of 12 exists only in a comment. Let a screen ask for the chip's size up front, so titles and art can be laid out around it without copying its padding. Existing chips must look the same.

The chip's size is knowledge that chip keeps to itself. It works out its width as markWidth(font) + 8, paints a box 12 pixels high, and returns the width only once everything is drawn. That suits a caller placing something after the chip, as FishPassScreen does with the returned value. It does not help a screen that must shorten a title before a right-aligned chip goes down, or sit a chip a set distance above an edge.

The same gap already shows here: chipRight needs the width before drawing, so it repeats the + 8, and a comment in chip warns that the two sums must match. A screen would have to make a third copy. TravelScreen places its chip at ay + art - 15, which is probably the 12 pixel height plus a gap of 3, written as a bare number.

I want a width query that takes the font, and a constant for the height, since only the width depends on the font. chip and chipRight then use them too, so the published size cannot drift from the painted one. Pointing callers at markWidth is not enough, because it measures the bare sigil and leaves the padding to be guessed. The size describes the dark box, not the aura at its edges, and the comment should say so, because a caller packing things tightly may want extra room. I leave the screens alone; their calls keep their signatures and return values.

If the sigil measures 22 pixels, chip fills 30 by 12 today and chipRight with right at 200 starts at 170. Both results stay the same afterwards, but a screen can get 30 and 12 without drawing, and so end its title before 170. A test should pin that the queried width equals markWidth plus 8 and equals what both chip and chipRight return for the same font.

@@ -30,6 +30,9 @@
     public static final int WASH = Ink.alpha(0xFF2C1C5E, 0.2F);
     public static final int EDGE = 0xFF6A4AB8;
     public static final int EDGE_DIM = Ink.alpha(0xFF6A4AB8, 0.5F);
+
+    /** The height of a {@link #chip}'s box, for callers laying out around it. */
+    public static final int CHIP_HEIGHT = 12;
 
     /**
      * The wordmark: "FISH" followed by "PASS" in the brighter accent.
@@ -179,21 +182,25 @@
         return font.m_92895_("[FP]");
     }
 
+    /** The width of a {@link #chip}'s box, for callers laying out around it. The aura at
+     *  its edges is not counted. */
+    public static int chipWidth(Font font) {
+        // The mark gets four pixels of padding on each side.
+        return markWidth(font) + 8;
+    }
+
     /** A dark chip holding the mark, with an aura at its edges. Returns the width
-     *  written; height is always 12. */
+     *  written, as {@link #chipWidth} gives it; height is always {@link #CHIP_HEIGHT}. */
     public static int chip(GuiGraphics g, Font font, int x, int y) {
-        // The mark gets four pixels of padding on each side; this must match the width computed in
-        // chipRight.
-        int w = markWidth(font) + 8;
-        g.m_280509_(x, y, x + w, y + 12, 0xE0140B24);
-        aura(g, x, y, w, 12, 0.8f);
+        int w = chipWidth(font);
+        g.m_280509_(x, y, x + w, y + CHIP_HEIGHT, 0xE0140B24);
+        aura(g, x, y, w, CHIP_HEIGHT, 0.8f);
         mark(g, font, x + 4, y + 2, false);
         return w;
     }
 
     /** {@link #chip} flush right against {@code right}. */
     public static int chipRight(GuiGraphics g, Font font, int right, int y) {
-        int w = markWidth(font) + 8;
-        return chip(g, font, right - w, y);
+        return chip(g, font, right - chipWidth(font), y);
     }
 }
